When the SubSite check refuses to save because an associate Tx does not match its SubSite ID, the popup states only the general rule. The operator has to search the table to find which row is wrong. A wrong Tx/Rx row can also escape the check if a later row carries the same SubSite number. The popup should keep its present text and then name every mismatching Tx/Rx SubSite with its associate Tx, in table-walk order. Repeated SubSite numbers must each be checked. The misleading warning logged for SubSites that do match should go.

The check has two rules: there must be at least one Tx/Rx SubSite, and each one's associate Tx must equal its SubSite ID. The second rule is where the present code falls short. isSubSiteConfigMatch walks the hash, sets a flag at the first entry that differs and breaks out of the loop. By then the SubSite number and its associate Tx are both in hand, but only the fixed sentence "Associate Tx should match SubSite ID." reaches m_errorMsg, so the operator is told that something is wrong and not where.

The second weakness comes from the container. m_subSiteTxRxHash is keyed by the SubSite number, and the comment at the put says outright that a repeated number overwrites the earlier entry. The header comment promises that each Tx/Rx row is judged, so the code does less than it claims. Whether the table lets two rows with one number reach this point depends on CmSubSiteTable, which still has to be checked, but this class should not rely on it.

Both problems have one cause: the rows are stored first, in a form that loses information, and compared later. The values needed for a useful message are the loop's own locals, oSubSiteId and associateTx. If I compare them right there, nothing can be overwritten and nothing has to be looked up again. So I do the comparison in the Tx/Rx branch of validate and collect one text line per mismatch in a list.

I could instead keep the hash and just drop the break, so that every differing entry is gathered. That names more rows, but a repeated number would still hide a row, and a Hashtable enumerates its keys in no promised order, so the popup could list SubSites in a puzzling sequence. A list keeps the order in which the walk reaches the rows, which is what someone reading down the table expects. A small class holding number and associate Tx would also work, but the only thing anyone does with a failing pair is print it, so a line of text is enough.

The first rule still needs to know whether any Tx/Rx row was seen, which today is the isEmpty test on the hash. An empty mismatch list cannot answer that, because it is also empty when every row is correct. I therefore keep a separate boolean, hasTxRxSubSite, and test it before the mismatches. A table with no Tx/Rx rows keeps failing with the "at least one Tx/Rx" sentence exactly as now, with no detail lines after it.

Take three Tx/Rx rows: SubSite "1" with associate Tx 1, "2" with 5 and "3" with 7. Today validate returns false and the popup shows the not-saved text followed by the single general sentence. With the new code it still returns false and shows the same two parts, followed by "SubSite 2 has Associate Tx 5." and "SubSite 3 has Associate Tx 7." on their own lines. Both faults can then be fixed in one pass instead of hunting for them by hand.

Now take a SubSite "2" with associate Tx 5 that is followed by another "2" with associate Tx 2. Today the second put replaces 5 with 2, the comparison sees "2" against "2", and validate returns true with no popup. Under the new code the first row adds a mismatch line and the second adds none, so validate returns false and the popup names SubSite 2 with associate Tx 5. This is the one kind of input where the boolean result changes, and it changes towards what the class already says it does.

The reverse order deserves a thought as well. With "2" and 2 first, then "2" and 5, today's code keeps the 5 and fails, and the new code also fails, now with the row named. If both rows are wrong, both are listed. I do not try to report the repetition itself as an error, since that would be a new rule and not a better account of an existing one.

The comparison stays a string comparison. The present code compares the key with the text of the stored Integer, and I compare oSubSiteId with String.valueOf(associateTx), which gives the same text. A number entered as "03" with associate Tx 3 therefore still counts as a mismatch, as it does today. Parsing the SubSite number would be more lenient, but it would quietly accept configurations that are refused now, and that is not what this change is for.

A missing SubSite number needs care. Hashtable.put throws a NullPointerException for a null key, so nothing is stored for such a row and the error is logged before the evaluation goes ahead. In the new branch oSubSiteId.equals on a null reference throws at the same point. I set hasTxRxSubSite only after the comparison, so a row of that kind still does not count as a Tx/Rx SubSite. Setting the flag first would look harmless but could turn a "no Tx/Rx" failure into a pass.

Once the rows are judged in the loop, the two static fields have no purpose. m_errorMsg exists only to carry text from one private method to its single reader, which is easy to get wrong because the boolean and the text have to agree. I replace isSubSiteConfigMatch with findConfigError, which returns the text to append, or null when the configuration is valid. The result and its explanation are then one value, and validate no longer leaves data behind between calls.

The rewrite also removes a confusing log entry. In the old loop the else branch runs when the number and the associate Tx agree, yet it warns "oSubSiteId != keyValue". Anyone reading the log after a good save would be led to think that something differs. The branch disappears with the loop, and I see no reason to put anything in its place. The method's enter and exit entries carry the new name, and the missing Tx/Rx path now records its exit too.

Outside this class little should be affected. validate stays public and static, takes nothing and returns a boolean, and both existing error sentences remain word for word, with the new lines only after the mismatch one. CmPowerSupplyTypeValidation refers to this class when it obtains its logger, which only needs the class name, and that stays. Hashtable and Enumeration are no longer used here, so their imports give way to ArrayList and List, and the header comment has to describe the new flow.

Tests should pin down the popup text as well as the result. One case needs two mismatching SubSites and should expect both detail lines in walk order after the unchanged sentences. Another needs a repeated number whose first row is wrong and whose last is right, and should expect false. A table without Tx/Rx rows should give only the existing sentence, and a fully matching one should return true without a popup. The popup is a static field created in the class, so such tests probably need some way to observe it. A long table with many faults makes a tall popup, which I accept, because cutting the list short would bring back the searching.

@@ -1,9 +1,9 @@
 /*
  * Checks the SubSite table before the configuration is saved: at least one row must be of the
  * Tx/Rx type, and each such row's associate Tx must equal its own SubSite number. validate
- * collects the Tx/Rx rows from CmSubSiteTable into a shared hash. isSubSiteConfigMatch then judges
- * that hash and leaves the error text in a shared field, which validate appends to the popup
- * message. CmSubSiteTable must already be initialized.
+ * compares each Tx/Rx row from CmSubSiteTable as it reaches it and notes every mismatch.
+ * findConfigError then turns those findings into the error text, which names each failing row and
+ * which validate appends to the popup message. CmSubSiteTable must already be initialized.
  */
 package css.metadata.common_cm.validation;
 
@@ -12,8 +12,8 @@
 import css.core.util.CssLogger;
 import css.core.util.popup.ErrorPopup;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pnm.config.configwindow.XField;
 import pnm.config.misc.Constants;
@@ -31,33 +31,30 @@
 	private static final String CONFIG_NOT_SAVED_ERR_MSG = "Configuration data has not been saved!\nPlease check SubSite Configuration Table for errors.";
 	private static final String NO_TX_RX_SUBSITE_ERR_MSG = "\nSubSite Type should have at least one Tx/Rx.";
 	private static final String ASSOCIATE_TX_SUBSITE_ID_MISMATCH_ERR_MSG = "\nAssociate Tx should match SubSite ID.";
-	/**
-	 * Maps a SubSite number string to its associate Tx value, for Tx/Rx rows only; it is rebuilt
-	 * at the start of each validate call.
-	 */
-	private static Hashtable<Object, Integer> m_subSiteTxRxHash;
+	// Parts of the line that names one mismatching SubSite, e.g. "SubSite 3 has Associate Tx 5."
+	private static final String MISMATCH_SUBSITE_MSG = "\nSubSite ";
+	private static final String MISMATCH_ASSOCIATE_TX_MSG = " has Associate Tx ";
+
 	private static ErrorPopup m_errPopup = new ErrorPopup();
-
-	/**
-	 * Set by isSubSiteConfigMatch whenever it returns false, and read by validate right after.
-	 */
-	private static String m_errorMsg = null;
 	
     /**
      * Validation check for subsystem Type set on each subsite table. 
+     * 
+     * When the check fails, a popup gives the reason and names every Tx/Rx SubSite whose
+     * associate Tx does not match its SubSite ID.
      * 
      * @return true when all validation checks passed, false otherwise
      */
     public static boolean validate(){
     	
     	LOG.enter("validate");
-        boolean isSubSiteConfigMatch = true;
+        boolean hasTxRxSubSite = false;
+        List<String> mismatches = new ArrayList<String>();
         int paramsIndex = 0;
         Object params[] = null;
         int errCode = 0;
 
-        m_subSiteTxRxHash = new Hashtable<Object, Integer>();
-        // Get each subsite information
+        // Get each subsite information and judge the Tx/Rx ones on the way
         try{
         	// Reaches SubSite numbers 1 up to the row count, e.g. 1 to 3 for three rows; a number
         	// with no row yields null fields, and the resulting exception lands in the outer catch
@@ -82,9 +79,14 @@
             	String oSubSiteId = subSiteNumRec.get_current_value();
             	
             	if(subSiteType == CommonCmConstants.CM_SUB_SITE_TYPE_TX_RX_VALUE){
-            		// A repeated SubSite number overwrites the earlier entry, so only the last row
-            		// with that number is checked.
-            		m_subSiteTxRxHash.put(oSubSiteId, new Integer(associateTx));
+            		// Compares as strings: SubSite "3" with associate Tx 3 matches, while associate
+            		// Tx 5 is a mismatch. Rows that repeat a SubSite number are each checked.
+            		if(!oSubSiteId.equals(String.valueOf(associateTx))){
+            			mismatches.add(MISMATCH_SUBSITE_MSG + oSubSiteId
+            					+ MISMATCH_ASSOCIATE_TX_MSG + associateTx + ".");
+            		}
+            		// Set last, so that a row without a SubSite number does not count as Tx/Rx.
+            		hasTxRxSubSite = true;
             	}
         	}
         }
@@ -92,60 +94,46 @@
         	LOG.error("validate - Error in validating Subsystem Type in SubSite Config", e);
         }
     	// Evaluate the configuration data set in each SubSite Table
-        isSubSiteConfigMatch = isSubSiteConfigMatch();
-        if (!isSubSiteConfigMatch){
+        String errorMsg = findConfigError(hasTxRxSubSite, mismatches);
+        if (errorMsg != null){
         	// Display Error message
-    		m_errPopup.display(CONFIG_NOT_SAVED_ERR_MSG + m_errorMsg);
+    		m_errPopup.display(CONFIG_NOT_SAVED_ERR_MSG + errorMsg);
     		LOG.exit("validate", Boolean.valueOf(false));
     		return false;
         }
 
-		LOG.exit("validate", Boolean.valueOf(isSubSiteConfigMatch));
-		return isSubSiteConfigMatch;
+		LOG.exit("validate", Boolean.valueOf(true));
+		return true;
     }
     
 	/**
-	 * @return true when there is at least one Tx/Rx SubSite and each one's
-	 *         associate Tx matches its SubSite ID, false otherwise
+	 * @param hasTxRxSubSite true when at least one Tx/Rx SubSite was found
+	 * @param mismatches one text line for each Tx/Rx SubSite whose associate Tx
+	 *        differs from its SubSite ID, in the order the rows were read
+	 * @return null when the configuration is valid, otherwise the text to append
+	 *         to the popup message
 	 */
-	private static boolean isSubSiteConfigMatch() {
+	private static String findConfigError(boolean hasTxRxSubSite, List<String> mismatches) {
 		
-    	LOG.enter("isSubSiteConfigMatch");
-		boolean isSubSiteConfigMatch = true;
-		String sMatchErr = null;
+    	LOG.enter("findConfigError");
+		String errorMsg = null;
 		
 		// With no Tx/Rx rows, e.g. when all rows are Rx only or disabled, validation fails with
 		// the missing Tx/Rx message.
-		if(m_subSiteTxRxHash.isEmpty()){
+		if(!hasTxRxSubSite){
 			/* No Tx/Rx SubSite set in subsite table */
-			m_errorMsg = NO_TX_RX_SUBSITE_ERR_MSG;
-			return false;
+			errorMsg = NO_TX_RX_SUBSITE_ERR_MSG;
 		}
-		
-		Enumeration keyEnum = m_subSiteTxRxHash.keys();
-		while(keyEnum.hasMoreElements()){
-			Object oValue = keyEnum.nextElement();
-			String keyValue = oValue.toString();
-			oValue = m_subSiteTxRxHash.get(keyValue);
-			// Compares as strings: SubSite "3" with associate Tx 3 matches, while associate Tx 5
-			// sets the mismatch and stops the loop.
-			if( null != oValue && !keyValue.equals(oValue.toString())){
-					isSubSiteConfigMatch = false;
-					break;
-			} else {
-				LOG.warn("oSubSiteId != keyValue");
+		else if(!mismatches.isEmpty()){
+			StringBuilder details = new StringBuilder(ASSOCIATE_TX_SUBSITE_ID_MISMATCH_ERR_MSG);
+			for(String mismatch : mismatches){
+				details.append(mismatch);
 			}
+			errorMsg = details.toString();
 		}
 
-		if (!isSubSiteConfigMatch) {
-			
-			m_errorMsg = ASSOCIATE_TX_SUBSITE_ID_MISMATCH_ERR_MSG;
-			LOG.exit("isSubSiteConfigMatch", Boolean.valueOf(false));
-			return false;
-		}
-		else
-			LOG.exit("isSubSiteConfigMatch", Boolean.valueOf(true));
-			return true;
+		LOG.exit("findConfigError", Boolean.valueOf(errorMsg == null));
+		return errorMsg;
 	}
     
 }
